The social tests pin only half of what the feeds promise. Navigator is meant to drop a navigation that comes within 500 ms of the one before. No test checks that a quick double tap on a video or a tweet opens one screen or one link. The date test also tries a single zone, Baghdad, a whole-hour offset on the same calendar day. A half-hour offset, or a zone west of UTC that moves the post to the previous day, could be formatted wrongly and nothing would fail. These cases should be covered.

The file drives the social tab through a few small helpers. `feed` opens the tab and moves the pager to a page. `list` reads that page's list. `openVideo` waits out Navigator's window with `later()`, taps a video row and returns the details screen through `AppRun.next(main)`. The comment on `later()` states the rule these tests depend on: Navigator drops a navigation within 500 ms of the one before. The first test also says that switching feeds counts as recent navigation, which is why it calls `later()` before tapping a tweet.

Every current test is careful to stay clear of that window, so none of them exercises the dropping. If the rule broke, a double tap would push two details screens, or open the same article twice in the browser, and every test would still pass. That is a real gap, because the rule is the reason `later()` exists at all.

I want two new tests. In the first, a video row is tapped twice in a row after `later()`. Exactly one started activity should be recorded, and it should be the details screen. The shadow should then have nothing more. After a second `later()`, a tap should open the screen again. That last step matters. Without it, a Navigator that blocked every tap after the first would pass the test, and that would be a worse bug than the one being guarded against.

In the second test, a tweet is double-tapped and the same single-link check is made. I reuse the existing assertions on the action and on the data ending in `/en/news/101`, and then assert that no second intent follows.

For these tests I read the shadow's `getNextStartedActivity()` directly rather than calling `AppRun.next(main)`. The helper probably builds the started activity from the next recorded intent. That fits a single tap, but it gives no clean way to say "and nothing after it". The raw shadow call does: it returns the next recorded intent and null once they run out. That needs `assertNull`, which the file does not import yet. For the video I compare the intent's component class name with `YoutubeDetailsActivity`. `openVideo` already returns the result of `AppRun.next` as that type, so the details screen is probably started by a plain intent naming it.

The tweet test needs a browser registered for http, as the first test does. The first test builds it inline: a `ComponentName`, the shadow package manager, and an `IntentFilter` with `ACTION_VIEW`, the default category and the http scheme. Copying those seven lines into a second test invites the two copies to drift. So I move them into a small static helper next to `openVideo` and call it from both tests. The first test keeps its comment and behaves exactly as it does now; only where the setup lives changes.

The date side has a similar gap. `datesShowInTheDeviceTimeZone` saves the default zone, sets Asia/Baghdad, opens video 0 and checks that its info row ends with "[16 Dec 2026, 14:00]". The comment notes that the video was published at 2026-12-16T11:00:00Z. Baghdad is a plain UTC+3, so this case only shows that the hour moves by a whole number of hours and the date stays put. Two kinds of mistake would slip through. One is a formatter that keeps only whole hours of the offset. The other is one that converts the time but takes the day from the UTC date.

I add two cases using the same published time. Asia/Kolkata is UTC+5:30 with no daylight saving, so 11:00Z shows as "[16 Dec 2026, 16:30]". A formatter that dropped the half hour would give 16:00. Etc/GMT+12 is UTC−12, because the signs of the Etc zones are reversed. There 11:00Z is 23:00 on the day before, so the row must end with "[15 Dec 2026, 23:00]". A formatter that took the day from UTC would say 16 Dec.

I chose these two zones partly because both hours have two digits, 16 and 23. The expected Baghdad text "14:00" does not settle whether the pattern pads hours, so a one-digit hour like 01:00 or 00:00 would make the expected string a guess. The day numbers 15 and 16 have the same property.

Three tests that each save, set and restore the JVM-wide default zone would repeat the try/finally three times. Each copy would also be one more chance to forget the restore, which the existing comments say matters because `TimeZone.setDefault` affects the whole JVM. So I move that sequence into one helper. It takes a zone ID, sets it, opens video 0 on a fresh launch, returns the info row's texts, and puts the saved zone back in `finally`. The three date tests then shrink to one assertion each.

The existing Baghdad test keeps its name and its exact `endsWith` check, so no check gets looser. The comment about restoring the zone moves into the helper, and the file's header comment, which says "the last test" does the restoring, needs updating. The header should also mention the double-tap cases.

One edge case catches the helper itself. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know. A mistyped zone would then run the test in UTC, and the assertion would fail with a confusing date instead of a clear reason. So the helper first asserts that the zone it got back has the ID it asked for, before it changes the default. Etc/GMT+12 and Asia/Kolkata are both standard tz IDs, so that check should pass.

For the navigation tests, the edge case is the feed switch itself. `feed` clicks the tab button and moves the pager, and the first test shows that this counts as a navigation. Without a `later()` before the first tap, that tap would be dropped and the double-tap test would see zero intents instead of one. Both new tests therefore call `later()` after `feed` and before tapping. The video test calls it once more before the final tap that shows the window has passed.

Nothing outside the test file changes. The helpers `feed`, `list` and `openVideo` keep their signatures. The new helpers call only things the file already uses: the shadow package manager, `AppRun.launch`, `AppRun.row`, `AppRun.texts`, `openVideo`, and `java.util.TimeZone`.

@@ -3,14 +3,17 @@
  * social tab, moves its pager to a page and returns the child fragment of that page's class;
  * list() reads that fragment's list. openVideo() taps a video row and returns the details screen
  * it started. The tests cover row texts and counts, the Facebook page's embedded HTML, the link a
- * tweet opens, paging by next-page token, the empty view shown before posts arrive, and dates in
- * the device time zone. The last test puts the default time zone back in finally, because
+ * tweet opens, paging by next-page token, the empty view shown before posts arrive, a quick second
+ * tap on a video or a tweet that Navigator drops, and dates in the device time zone, including a
+ * half-hour offset and a zone west of UTC that moves a post to the day before. The date tests go
+ * through infoShownIn(), which puts the default time zone back in finally, because
  * TimeZone.setDefault affects the whole JVM.
  */
 package com.norlano.rudaw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -84,26 +87,8 @@
         return AppRun.next(main);
     }
 
-    @Test
-    public void socialTabShowsTweetsAndVideosAndATweetOpensItsLink() throws Exception {
-        MainActivity main = AppRun.launch();
-        PlaceHolderView videos = list(feed(main, 1, true));
-        // 15 rows is the first page of videos.
-        assertEquals(15, AppRun.count(videos, YoutubeView.class));
-        assertTrue(AppRun.texts(AppRun.row(videos, 0)).startsWith("[Inside Erbil's old citadel][Newsdesk]"));
-
-        PlaceHolderView tweets = list(feed(main, 2, true));
-        assertEquals(5, AppRun.count(tweets, TweetView.class));
-        assertTrue(AppRun.texts(AppRun.row(tweets, 0)).startsWith("[Hawre Aziz][@hawreaziz][Parliament has passed the 2027 budget law.]"));
-
-        // The Facebook page is a WebView; the 1 s idle lets its HTML load before the data is read
-        // from the shadow.
-        android.webkit.WebView page = feed(main, 0, true).getView().findViewById(R.id.webView);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The HTML handed to loadDataWithBaseURL embeds the page address for the app's language.
-        assertTrue(Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.contains("https://www.facebook.com/ExamplePageEn"));
-
-        // a browser is installed
+    /** Registers a browser for http links, so a tweet's link has an activity to open in. */
+    static void installBrowser(MainActivity main) {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         ShadowPackageManager packages = Shadows.shadowOf(main.getPackageManager());
         packages.addActivityIfNotPresent(browser);
@@ -111,6 +96,45 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("http");
         packages.addIntentFilterForActivity(browser, filter);
+    }
+
+    /** Texts of the first video's info row, with the device's default time zone set to zone. */
+    static String infoShownIn(String zone) throws Exception {
+        // An unknown ID would quietly give GMT, so the zone is checked before it is used.
+        assertEquals(zone, TimeZone.getTimeZone(zone).getID());
+        // The current default is saved so it can be put back.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            YoutubeDetailsActivity details = openVideo(AppRun.launch(), 0);
+            return AppRun.texts(AppRun.row(details.findViewById(R.id.drawerView), 0));
+        } finally {
+            // Restores the zone so later tests in the same JVM format dates as before.
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void socialTabShowsTweetsAndVideosAndATweetOpensItsLink() throws Exception {
+        MainActivity main = AppRun.launch();
+        PlaceHolderView videos = list(feed(main, 1, true));
+        // 15 rows is the first page of videos.
+        assertEquals(15, AppRun.count(videos, YoutubeView.class));
+        assertTrue(AppRun.texts(AppRun.row(videos, 0)).startsWith("[Inside Erbil's old citadel][Newsdesk]"));
+
+        PlaceHolderView tweets = list(feed(main, 2, true));
+        assertEquals(5, AppRun.count(tweets, TweetView.class));
+        assertTrue(AppRun.texts(AppRun.row(tweets, 0)).startsWith("[Hawre Aziz][@hawreaziz][Parliament has passed the 2027 budget law.]"));
+
+        // The Facebook page is a WebView; the 1 s idle lets its HTML load before the data is read
+        // from the shadow.
+        android.webkit.WebView page = feed(main, 0, true).getView().findViewById(R.id.webView);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The HTML handed to loadDataWithBaseURL embeds the page address for the app's language.
+        assertTrue(Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.contains("https://www.facebook.com/ExamplePageEn"));
+
+        // a browser is installed
+        installBrowser(main);
         // Waits out Navigator's window, since switching feeds counted as recent navigation.
         later();
         AppRun.row(tweets, 0).findViewById(R.id.root).performClick();
@@ -118,6 +142,42 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The link opens the news article the tweet points to, not the tweet itself.
         assertTrue(link.getDataString(), link.getDataString().endsWith("/en/news/101"));
+    }
+
+    @Test
+    public void aQuickSecondTapOnAVideoOpensOneDetailsScreen() throws Exception {
+        MainActivity main = AppRun.launch();
+        PlaceHolderView videos = list(feed(main, 1, true));
+        // Waits out the window the feed switch opened, so the first tap counts.
+        later();
+        View video = AppRun.row(videos, 0).findViewById(R.id.rootItem);
+        // The second tap falls inside Navigator's window, so it is dropped.
+        video.performClick();
+        video.performClick();
+        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(YoutubeDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // Once the window has passed, a tap opens the screen again.
+        later();
+        video.performClick();
+        assertNotNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuickSecondTapOnATweetOpensItsLinkOnce() throws Exception {
+        MainActivity main = AppRun.launch();
+        PlaceHolderView tweets = list(feed(main, 2, true));
+        installBrowser(main);
+        later();
+        View tweet = AppRun.row(tweets, 0).findViewById(R.id.root);
+        // The second tap falls inside Navigator's window, so it is dropped.
+        tweet.performClick();
+        tweet.performClick();
+        Intent link = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertTrue(link.getDataString(), link.getDataString().endsWith("/en/news/101"));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -181,17 +241,20 @@
 
     @Test
     public void datesShowInTheDeviceTimeZone() throws Exception {
-        // The current default is saved so it can be put back.
-        TimeZone zone = TimeZone.getDefault();
+        // published 2026-12-16T11:00:00Z
         // Baghdad is UTC+3 with no daylight saving, so 11:00Z shows as 14:00.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Baghdad"));
-        try {
-            YoutubeDetailsActivity details = openVideo(AppRun.launch(), 0);
-            // published 2026-12-16T11:00:00Z
-            assertTrue(AppRun.texts(AppRun.row(details.findViewById(R.id.drawerView), 0)).endsWith("[16 Dec 2026, 14:00]"));
-        } finally {
-            // Restores the zone so later tests in the same JVM format dates as before.
-            TimeZone.setDefault(zone);
-        }
+        assertTrue(infoShownIn("Asia/Baghdad").endsWith("[16 Dec 2026, 14:00]"));
+    }
+
+    @Test
+    public void datesKeepTheMinutesOfAHalfHourOffset() throws Exception {
+        // Kolkata is UTC+5:30 with no daylight saving, so 11:00Z shows as 16:30, not 16:00.
+        assertTrue(infoShownIn("Asia/Kolkata").endsWith("[16 Dec 2026, 16:30]"));
+    }
+
+    @Test
+    public void datesWestOfUtcCanFallOnThePreviousDay() throws Exception {
+        // Etc zone signs are reversed: Etc/GMT+12 is UTC-12, so 11:00Z is 23:00 the day before.
+        assertTrue(infoShownIn("Etc/GMT+12").endsWith("[15 Dec 2026, 23:00]"));
     }
 }
